While GPS is open, the location info is marked invalid as soon as more than two seconds pass without a fix, and that limit is fixed. Sources that report less often, such as a slow external receiver or a replayed log, therefore flip between valid and invalid although nothing is wrong. Let the host app choose how long a gap is tolerated, in milliseconds, turn the check off entirely, and go back to the standard limit. It should be possible to read the current setting, and to change it while GPS is running. Apps that set nothing must keep the two-second behaviour.

The watchdog loop looks at the age of the last fix on each pass. Once mIsFirstConnected is true, it subtracts mLastLocationModify from the current time, and if the result is greater than 2 * 1000 it sets mGpsInfo.valid to false and calls sendMessageToMainThread. The two seconds are written straight into the comparison, so nothing outside can influence them.

That limit fits a provider that delivers about once a second. It does not fit every source, because callers outside this class also hand fixes in: GpsTracker passes locations to updateGPSInfo and can switch log mode on. Suppose fixes come every three seconds and the last one arrived at time 10000. A pass at 12500 computes a gap of 2500, which is above 2000, so the info becomes invalid although the source is healthy. The next fix can make it valid again, and the cycle repeats.

With the limit held in a setting, the same pass under a value of 5000 compares 2500 with 5000 and leaves the info alone. If the source really goes silent, a pass at 15400 sees 5400, which exceeds 5000, and marks the info invalid as before. With nothing configured the limit is 2000 and the comparison stays strictly greater-than, so a gap of exactly 2000 is still tolerated and 2001 is not.

I considered reusing setSignalLostDelay, since its name sounds close. It only hands its argument to nativeSetSignalLostDelay, though, and the watchdog never looks at that value. Making it steer the watchdog too would change behaviour for anyone who already calls it, and would tie two separate delays together. Simply raising the constant is no better: every app would then learn later that a fast provider has gone quiet. A separate setting with the old value as its default avoids both problems.

Zero is the natural way to say that the check is off, because as a literal limit it would mark practically every fix stale on the next pass. The loop therefore tests for a positive timeout first. The cost is that after real silence the info keeps whatever validity the last fix gave it, so the comment on the setter has to say so. A negative number has no sensible meaning as a gap, so I let it restore the default. That gives callers a way back without having to know the number.

The value is written by whichever thread configures it and read by the watchdog, so it needs to be volatile, for the same reason mLastLocationModify is. I also read it into a local once per pass; otherwise a change to zero between the two tests could make the loop compare the gap against zero. A new value applies from the next pass and needs no reopening. It does not bring back info that has already been marked invalid; that still takes a new fix.

INTERVAL_SECONDS stays at 1000, so the loop still wakes about once a second and a lapse is noticed up to roughly a second after the limit passes. A timeout well below a second is therefore accepted but not honoured precisely. Shortening the sleep to match would mean more wakeups for little gain, so I leave it and note the granularity beside the setter. The comments that speak of two seconds, including the Chinese one inside the loop, have to refer to the setting instead.

A test should pin down that the getter returns 2000 at first, 5000 after setting 5000, 0 after setting 0, and 2000 again after any negative value. For the loop itself, it should check that a 2500 ms gap invalidates by default, does not at 5000, and never does at 0. The methods are package-level like their neighbours, so GpsTracker will probably want a forwarding method as a follow-up before apps outside the package can use this.

@@ -37,10 +37,15 @@
 	private static final String NETWORK_PROVIDER     = "network";
 
 	/**
-	 * Sleep time of the watchdog loop in open, in milliseconds, so a gap of more than 2 s without
-	 * fixes is noticed within about one more second.
+	 * Sleep time of the watchdog loop in open, in milliseconds, so a gap without fixes that is
+	 * longer than mFixTimeout is noticed within about one more second.
 	 */
 	private static final int    INTERVAL_SECONDS     = 1000;             // 1000 毫秒
+	/**
+	 * Initial value of mFixTimeout, in milliseconds; setFixTimeout goes back to it for negative
+	 * arguments.
+	 */
+	private static final int    DEFAULT_FIX_TIMEOUT  = 2 * 1000;         // 2000 毫秒
 	/**
 	 * Capacity of the Satellites arrays; both updateSatelliteStatus overloads stop copying at this
 	 * count.
@@ -97,6 +102,11 @@
 	 * hence volatile; Long.MAX_VALUE keeps now minus it negative until a fix arrives.
 	 */
 	private static volatile long       mLastLocationModify  = Long.MAX_VALUE;
+	/**
+	 * Longest gap between fixes, in milliseconds, before the watchdog marks the info invalid; 0
+	 * turns that check off. Volatile because the watchdog thread reads it.
+	 */
+	private static volatile int        mFixTimeout          = DEFAULT_FIX_TIMEOUT;
 
 	/**
 	 * Track which registrations are active, so requestUpdatesFromProvider does not register twice
@@ -204,13 +214,15 @@
 				public void run() {
 					final Thread thread = Thread.currentThread();
 					while (mDaemonThread == thread) {
-						// After a first valid fix, a gap of more than 2 s marks the info invalid
-						// and pushes it to the native side, and this repeats every loop until a
-						// new fix arrives.
-						if (mIsFirstConnected) {
+						// After a first valid fix, a gap longer than mFixTimeout marks the info
+						// invalid and pushes it to the native side, and this repeats every loop
+						// until a new fix arrives. The timeout is read once per pass, and 0 skips
+						// the check.
+						final int fixTimeout = mFixTimeout;
+						if (fixTimeout > 0 && mIsFirstConnected) {
 							final long now = System.currentTimeMillis();
-							if (now - mLastLocationModify > 2 * 1000) {
-								//超过2秒没有更新GPS信息则设置为无效状态
+							if (now - mLastLocationModify > fixTimeout) {
+								//超过mFixTimeout毫秒没有更新GPS信息则设置为无效状态
 								mGpsInfo.valid = false;
 								sendMessageToMainThread();
 							}
@@ -284,6 +296,20 @@
 		return mSpeedZeroPolicySwitcher;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, fixes may stay away before the info is marked invalid. 0
+	 * turns the check off, so the info keeps the validity of the last fix however old it is; a
+	 * negative value restores the default. The watchdog looks about once a second, so shorter
+	 * timeouts are not exact. May be called while GPS is open and applies from the next look.
+	 */
+	static void setFixTimeout(final int timeoutInMS) {
+		mFixTimeout = timeoutInMS < 0 ? DEFAULT_FIX_TIMEOUT : timeoutInMS;
+	}
+	
+	static int getFixTimeout() {
+		return mFixTimeout;
+	}
+	
 	static void setSignalLostDelay(int delay) {
 		nativeSetSignalLostDelay(delay);
 	}
